On the relation-to-source step, the date of birth, employment status, country of work and annual income are remembered if the user leaves before submitting. The chosen relationship and all typed text are not. Someone who steps back and reopens the screen finds a half-filled form and has to retype names, place of birth and work details.

An unsubmitted form should come back as the user left it, including the relationship, every typed field and the sections that were open. An already saved relation must still take precedence, and a form left untouched should still open in its initial state.

The form keeps its values in two places. Dropdown and picker values go to viewModel.formFields under "relation_to_source__*" keys, while free text lives only in the views. The view model comes from activityViewModels(), so it outlives this screen, but the views do not. When the user leaves and opens the step again, one half of the input is still there and the other half is gone.

bindState fills the text fields only inside the branch for an existing relationState, and nothing handles the case where viewModel.cardRequest.relationToSource is null. That null case is exactly a form that has not been submitted yet. The relationship belongs to the lost half as well: it is chosen from a dropdown, but the form treats it as plain text and never puts it in formFields.

The natural home for the missing values is formFields, because this step already keeps its other selections there under a common key prefix. Saved instance state would help with recreation of the same fragment, but not when the user goes back and a new instance is opened later. Writing a partial relation into cardRequest would be worse, since bindState reads that object as a saved relation and unfinished input would then look finished.

I copy the texts once, in onStop, instead of attaching a listener to every field. onStop runs before the view is destroyed, and textValue() is all it needs. The danger is a stop that happens before the form has been bound: the fields are still empty then, and copying them would wipe a good draft. A flag, isDraftBound, covers this. It is reset in onViewCreated and set only after the draft has been put back, so an early exit during loading leaves the stored texts alone.

The same flag protects typing. bindState can run again for the same view if another state arrives, and refilling at that point would replace fresh input with the older draft. With the flag set, the second run skips the refill. When a saved relation exists the first branch still runs as it does today, so saved values win and the draft is never consulted.

Take a user with no saved relation who picks "Other", types "Cousin" and enters "Maya" as the first name, then goes back and reopens the step. Today relationState is null, the whole pre-fill is skipped, and all three values are blank. With the draft, onStop stores the three strings, restoreDraft sets them again, the relationship equals "Other" so otherRelationshipText becomes visible, and bindSections reveals the personal fields along with the work fields that match the stored status. A second user opens the step, touches nothing and leaves. The stored relationship is then an empty string and no status exists, so bindSections is not called by the refill and the personal fields remain hidden as on a first visit.

A key that was never written must not clear a field. After process death the view model starts empty, while Android may already have restored some text into the views, so each draft value is applied only when it is non-null. An empty string, on the other hand, is a real value: a field the user cleared should come back cleared. Texts in hidden work fields are kept too, which is harmless as long as submission keeps ignoring hidden fields, as it probably does. I still have to check that nothing sends formFields as a whole, and that whatever resets the flow also clears these keys.

Tests should pin down a round trip without a saved relation, with both "Other" and an ordinary relationship, and confirm that a saved relation beats a differing draft. They should also cover a stop before the first bindState call, which must keep the earlier draft, and a second state delivered while the user is typing, which must not change the text. Finally, an untouched form that is left and reopened should show no personal fields. The header comment and the comment on bindState have to describe the draft as well, because both currently explain where the form's values come from.

@@ -3,8 +3,9 @@
  * related person plus employment fields that depend on the chosen employment status. Loading
  * starts with viewModel.loadRelation(), and the observed relation state goes to bindState, which
  * pre-fills the views from cardRequest.relationToSource and wires up validation and dropdowns.
- * Dropdown and picker values are kept in viewModel.formFields under "relation_to_source__*" keys,
- * while free text stays in the views. The stored employment status uId decides which work fields
+ * Dropdown and picker values are kept in viewModel.formFields under "relation_to_source__*" keys.
+ * Free text stays in the views and is copied there as a draft when an unsaved form is stopped.
+ * The stored employment status uId decides which work fields
  * are visible, and visibility in turn decides which fields are required and which are submitted. A
  * valid Continue click submits through the submit method for that status, and the callback for
  * saveRelationData then moves on to the next screen.
@@ -43,6 +44,9 @@
     // Activity-scoped view model
     private val viewModel: KYCCardViewModel by activityViewModels()
 
+    // True once the draft has been put into the current views, so onStop may overwrite it
+    private var isDraftBound = false
+
     /**
      * Inflates RelationToSourceFragmentViews through the base class's createView with an empty
      * setup block, so all wiring happens in onViewCreated and bindState.
@@ -57,6 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isDraftBound = false
 
         // Every optional field starts hidden; bindSections and bindState reveal fields once a
         // relation or status is known.
@@ -218,7 +223,59 @@
     }
 
     /**
-     * Pre-fills the form from viewModel.cardRequest.relationToSource when present, then builds the
+     * Copies the relationship and the free text to formFields, next to the dropdown and picker
+     * values. Skipped until the draft is bound, so leaving during loading does not wipe it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isDraftBound) return
+        val fields = viewModel.formFields
+        screenViews?.apply {
+            fields.setField("relation_to_source__relationship", relationshipText.textValue())
+            fields.setField("relation_to_source__other_relationship", otherRelationshipText.textValue())
+            fields.setField("relation_to_source__first_name", firstNameText.textValue())
+            fields.setField("relation_to_source__father_name", fatherNameText.textValue())
+            fields.setField("relation_to_source__last_name", lastNameText.textValue())
+            fields.setField("relation_to_source__mother_name", motherNameText.textValue())
+            fields.setField("relation_to_source__place_of_birth", placeOfBirthText.textValue())
+            fields.setField("relation_to_source__income_source", incomeSourceText.textValue())
+            fields.setField("relation_to_source__company_name", companyNameText.textValue())
+            fields.setField("relation_to_source__job_title", jobTitleText.textValue())
+            fields.setField("relation_to_source__work_address", workAddressText.textValue())
+        }
+    }
+
+    /**
+     * Puts the texts kept by onStop back into the views. A text that was never kept leaves its
+     * view as it is.
+     */
+    private fun RelationToSourceFragmentViews.restoreDraft() {
+        fun draft(key: String) = viewModel.formFields.getField(key) as String?
+        draft("relation_to_source__relationship")?.let { relationshipText.setText(it) }
+        draft("relation_to_source__other_relationship")?.let { otherRelationshipText.setText(it) }
+        draft("relation_to_source__first_name")?.let { firstNameText.setText(it) }
+        draft("relation_to_source__father_name")?.let { fatherNameText.setText(it) }
+        draft("relation_to_source__last_name")?.let { lastNameText.setText(it) }
+        draft("relation_to_source__mother_name")?.let { motherNameText.setText(it) }
+        draft("relation_to_source__place_of_birth")?.let { placeOfBirthText.setText(it) }
+        draft("relation_to_source__income_source")?.let { incomeSourceText.setText(it) }
+        draft("relation_to_source__company_name")?.let { companyNameText.setText(it) }
+        draft("relation_to_source__job_title")?.let { jobTitleText.setText(it) }
+        draft("relation_to_source__work_address")?.let { workAddressText.setText(it) }
+
+        val relationship = relationshipText.textValue()
+        if (relationship.equals("Other", ignoreCase = true)) {
+            otherRelationshipText.visibility = View.VISIBLE
+        }
+        // An untouched form has neither value and keeps its personal fields hidden.
+        val status =
+            viewModel.formFields.getField("relation_to_source__employment_status") as LOVDetailsDTO?
+        if (!relationship.isNullOrEmpty() || status != null) bindSections()
+    }
+
+    /**
+     * Pre-fills the form from viewModel.cardRequest.relationToSource when present, or else once
+     * per view from the draft kept by onStop, then builds the
      * validator and sets up the relationship, date, employment status, country and income inputs
      * from the loaded state. The dropdown option lists come from state, and the current selections
      * come from formFields.
@@ -294,10 +351,14 @@
                 if (relationState.otherRelationship == null) {
                     val relationship = relationState.relationship
                 }
-                // Runs only when a saved relation exists. Otherwise the personal fields stay
-                // hidden until a validator change, a status pick or typing in the
-                // other-relationship field calls bindSections.
+                // Without a saved relation or a started draft, the personal fields stay hidden
+                // until a validator change, a status pick or typing in the other-relationship
+                // field calls bindSections.
                 bindSections()
+            } else if (!isDraftBound) {
+                // Only once per view, so a later state does not replace newer typing.
+                restoreDraft()
+                isDraftBound = true
             }
 
             // Tied to the view lifecycle, so validation stops with the view rather than with the
